The left and right paging arrows in ImageHorizontalListWidget are shown for a single three-second window that starts with the first media list. After that, scrolling no longer brings them back, so someone who pauses on an image loses the arrows for paging. Screens that host the widget need a choice: keep today's single window, show the arrows again for three seconds whenever the pager moves, or leave them on screen permanently. The choice must also work when made after a list is showing. Screens that choose nothing must behave exactly as they do now.

The arrow logic lives in updateArrowVisibility. It takes a start time, computes showArrowsMs as 3000 minus the time elapsed since then, and stores the start time in lastShownTime. If showArrowsMs is negative, both arrows become GONE and the function returns. Otherwise each arrow is shown if there is a page in its direction, and fadeOutView receives the remaining time.

The arrows do not come back because of what the callers inside the widget pass in. setMediaList uses the current time only while lastShownTime is -1, and afterwards it passes the stored value. The onPageScrolled callback always passes lastShownTime. Once three seconds have gone by, both of these calls produce a negative remainder, and onPageScrollStateChanged has an empty body. Nothing in the paging path ever moves the start time forward.

A concrete case makes this clear. Suppose the first list arrives at time 1000, there are three items, and the view model is at position 1. A scroll callback at 2200 gives 3000 - 1200, which is 1800 ms, and both arrows are visible. A scroll callback at 5000 gives 3000 - 4000, which is -1000, and both arrows are set to GONE even though there is a page on either side. At 5200 the result is -1200, and it only becomes more negative from there.

I want three behaviours, and they exclude each other, so an enum fits better than two booleans. ArrowMode gets ONCE for today's single window, ON_SCROLL for a window that restarts when the pager moves, and ALWAYS for no countdown. Two flags would allow a combination such as permanent arrows that also restart on scrolling, which means nothing. ONCE is the default of the new arrowMode property, so a screen that never sets it keeps the current behaviour.

A configurable duration is the obvious alternative, since 3000 is a literal in the calculation. It does not solve the problem, though. A longer window still runs out once, and a very large number used to mean "forever" would still create a fade with a huge start delay. I leave the three seconds alone, because what is missing is a second start, and for some screens no end at all.

For ON_SCROLL, onPageScrollStateChanged is the right hook and onPageScrolled is not. The scrolled callback fires repeatedly during a drag, and its existing comment explains that passing lastShownTime keeps the countdown running. The state callback fires when a drag begins, when the pager starts settling and when it comes to rest. Calling updateArrowVisibility with its default argument there stores a fresh start time, and the scrolled callbacks that follow count down from that new value without any change of their own.

I restart on every state change, not only on the start of a drag. A finger held on the pager for more than three seconds would otherwise use up the window before the page is even released. Restarting when the pager comes to rest also gives the user the full three seconds on the page they landed on. In the example above, a state change at 5000 gives showArrowsMs of 3000 and stores 5000, and a scroll callback at 5200 then gives 2800, so both arrows stay visible at position 1.

For ALWAYS, the sign of showArrowsMs must not matter. The early return turns into a single condition, arrowsAllowed, which is true in ALWAYS mode or when showArrowsMs is at least 0. That keeps the boundary where it is: the present code hides on a value below 0, so exactly 0 still shows the arrows with no remaining delay. In the same example at 5000, ALWAYS gives both arrows VISIBLE despite the -1000.

The page checks stay as they are in every mode. The left arrow needs a position above 0, and the right arrow needs a position below itemCount - 1. With three items at position 2 the right arrow is hidden even in ALWAYS mode, because 2 < 2 is false. With no view model both values fall back to 0, so neither 0 > 0 nor 0 < -1 holds and both arrows stay hidden. A permanent arrow that leads nowhere would be worse than none.

The left and right branches are the same code with a different id and condition, and the new mode would add another branch to each. I move that part into a private setArrowVisible, which takes the arrow id, whether it should be shown, and the remaining time. It either sets GONE, or sets VISIBLE and then picks between the fade and a steady arrow. The differences between modes then sit in one place, not in two copies that can drift apart.

Alpha needs care. A cancelled fade leaves its arrow at whatever alpha it had reached, and up to now only fadeOutView puts that right. ALWAYS mode never calls fadeOutView, so if the mode is switched while an arrow is at alpha 0.4, making it VISIBLE would leave it half transparent, and an arrow that has fully faded would come back at 0. setArrowVisible therefore sets alpha to 1.0f itself in that mode. The comment above cancelAnimators credits fadeOutView alone with the reset, so it has to mention the second place.

A host may set the mode before or after data arrives. The setter ignores an unchanged value, and otherwise it refreshes the arrows with lastShownTime once a list has been shown. While lastShownTime is still -1 it only stores the mode, because the first list applies it anyway. Passing the stored time means a change of mode does not grant a new window: going from ALWAYS to ONCE after the three seconds have passed hides both arrows at once, and ON_SCROLL then waits for the next movement.

One side effect in ON_SCROLL deserves a comment. setMediaList assigns currentItem before it refreshes the arrows, and if that moves the pager to another page, it probably causes a scroll state change and so a restart. I accept this, because the page in front of the user really has changed. An emission that leaves the page where it is still reuses the stored time. The existing comment claims a new emission never restarts the window, so I reword it, and the class header has to mention the option as well.

Tests should pin the default first: in ONCE, a state change after the window leaves both arrows GONE. In ON_SCROLL, the same state change should make the arrows visible on a middle page and move the start time forward. In ALWAYS, they should be visible with alpha 1 after more than three seconds, with the left one hidden on the first page and the right one on the last. A further case should switch to ALWAYS in the middle of a fade and check that alpha returns to 1.

@@ -2,8 +2,9 @@
  * Shows a horizontally paged image list with a dots indicator and left/right arrows, driven by a
  * bound ImageViewModel. Binding observes the view model's media list, and each emission fills the
  * pager adapter, resizes the pager when items change, restores the stored page and refreshes the
- * arrows. The arrows stay visible for three seconds from the first list shown, then fade out, and
- * page scrolls re-run that check against the same start time. Page changes and adapter selections
+ * arrows. By default the arrows stay visible for three seconds from the first list shown, then fade
+ * out, and page scrolls re-run that check against the same start time. Setting arrowMode can make
+ * scrolling restart that window or keep the arrows on screen. Page changes and adapter selections
  * are passed back to the view model, and unsubscribe detaches the observer before any rebind.
  */
 package uk.co.valroro.domain.v2.components.image
@@ -47,6 +48,32 @@
     override var vm: ImageViewModel? = null
     var _listType = 1
 
+    enum class ArrowMode {
+        // One three-second window from the first media list; scrolling does not bring the arrows
+        // back afterwards.
+        ONCE,
+
+        // The same window, started again whenever the pager is dragged, settles or comes to rest.
+        ON_SCROLL,
+
+        // No countdown, so an arrow is shown for as long as there is a page in its direction.
+        ALWAYS
+    }
+
+    // Applied at once when a list has already been shown, otherwise the first list picks it up.
+    // The stored start time is kept, so leaving ALWAYS after the window has passed hides both
+    // arrows straight away.
+    var arrowMode: ArrowMode = ArrowMode.ONCE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (lastShownTime != -1L) {
+                updateArrowVisibility(lastShownTime)
+            }
+        }
+
     private val animators = mutableListOf<ViewPropertyAnimator>()
     private val pagerAdapter = ImagePagerAdapter(context)
     private val mediaObserver: Observer<MediaList> = Observer(this::setMediaList)
@@ -107,8 +134,9 @@
             findCachedView<ViewPager>(R.id.image_horizontal_list).currentItem = it
         }
 
-        // Later lists reuse the first start time, so a new emission never restarts the
-        // three-second window.
+        // Later lists reuse the stored start time, so a new emission does not restart the
+        // three-second window by itself. In ON_SCROLL mode, moving to another page above may
+        // restart it through the scroll callbacks.
         updateArrowVisibility(if (lastShownTime == -1L) System.currentTimeMillis() else lastShownTime)
     }
 
@@ -116,8 +144,8 @@
         vm?.onPositionSelected(position)
     }
 
-    // A cancelled fade leaves its arrow at the alpha it had reached, and fadeOutView resets that
-    // alpha later.
+    // A cancelled fade leaves its arrow at the alpha it had reached. That alpha is reset later by
+    // fadeOutView, or by setArrowVisible in ALWAYS mode.
     fun cancelAnimators() {
         animators.forEach { it.cancel() }
         animators.clear()
@@ -142,32 +170,38 @@
         cancelAnimators()
 
         // Remaining visible time, for example shown at 1000 with now at 2200 gives 3000 - 1200 =
-        // 1800 ms; past 3000 ms it goes negative and both arrows are hidden.
+        // 1800 ms; past 3000 ms it goes negative and both arrows are hidden. ALWAYS ignores the
+        // window, but the start time is still stored for a later switch to another mode.
         val showArrowsMs = 3000 - (System.currentTimeMillis() - showArrowTime)
         lastShownTime = showArrowTime
 
-        if (showArrowsMs < 0) {
-            findCachedView<View>(R.id.content_image_container_left_arrow).visibility = View.GONE
-            findCachedView<View>(R.id.content_image_container_right_arrow).visibility = View.GONE
-            return
-        }
+        val arrowsAllowed = arrowMode == ArrowMode.ALWAYS || showArrowsMs >= 0
+        val position = vm?.currentPosition ?: 0
+        val itemCount = vm?.itemCount ?: 0
 
         // Left arrow only when past the first page; with no view model the position is 0, so it is
         // hidden.
-        if ((vm?.currentPosition ?: 0) > 0) {
-            findCachedView<View>(R.id.content_image_container_left_arrow).visibility = View.VISIBLE
-            fadeOutView(findCachedView<View>(R.id.content_image_container_left_arrow), showArrowsMs)
-        } else {
-            findCachedView<View>(R.id.content_image_container_left_arrow).visibility = View.GONE
-        }
+        setArrowVisible(R.id.content_image_container_left_arrow, arrowsAllowed && position > 0, showArrowsMs)
 
         // Right arrow only before the last page, so with itemCount 3 and position 2 the check 2 <
         // 2 fails; with no view model 0 < -1 also fails.
-        if ((vm?.currentPosition ?: 0) < (vm?.itemCount ?: 0) - 1) {
-            findCachedView<View>(R.id.content_image_container_right_arrow).visibility = View.VISIBLE
-            fadeOutView(findCachedView<View>(R.id.content_image_container_right_arrow), showArrowsMs)
+        setArrowVisible(R.id.content_image_container_right_arrow, arrowsAllowed && position < itemCount - 1, showArrowsMs)
+    }
+
+    // ALWAYS mode starts no fade, so alpha is reset here; an arrow whose fade was cancelled or had
+    // finished would otherwise stay partly or fully transparent.
+    private fun setArrowVisible(arrowId: Int, visible: Boolean, showArrowsMs: Long) {
+        val arrow = findCachedView<View>(arrowId)
+        if (!visible) {
+            arrow.visibility = View.GONE
+            return
+        }
+
+        arrow.visibility = View.VISIBLE
+        if (arrowMode == ArrowMode.ALWAYS) {
+            arrow.alpha = 1.0f
         } else {
-            findCachedView<View>(R.id.content_image_container_right_arrow).visibility = View.GONE
+            fadeOutView(arrow, showArrowsMs)
         }
     }
 
@@ -215,11 +249,16 @@
         }
         findCachedView<ViewPagerMeasure>(R.id.image_horizontal_list).setAdapter(pagerAdapter)
         findCachedView<ViewPagerMeasure>(R.id.image_horizontal_list).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Fires when a drag starts, when the pager begins to settle and when it comes to rest.
+            // In ON_SCROLL mode each of these starts the three-second window again from now.
             override fun onPageScrollStateChanged(i: Int) {
+                if (arrowMode == ArrowMode.ON_SCROLL) {
+                    updateArrowVisibility()
+                }
             }
 
             // Fires repeatedly while dragging, and passing lastShownTime keeps the countdown
-            // running instead of restarting it.
+            // running instead of restarting it; only the state callback above restarts it.
             override fun onPageScrolled(i: Int, f: Float, i1: Int) {
                 updateArrowVisibility(lastShownTime)
             }
